The sync requests for adding items and for deleting a product look up each list's items twice, and carry an empty-list fallback that can never apply. Make it plain that only lists with matching items are sent, while the requests themselves stay exactly the same.

Both builders group their items by listClientId, then walk the lists twice. The first pass keeps only lists whose clientId is a key of itemsByListClientId, and the second builds the DTO and looks up the same key again. Since the map type does not carry over what the first pass has established, the second lookup needs `?: listOf()`. That fallback is dead: every list reaching it has already passed containsKey. It also misleads, because it suggests that a list may go out with no items, which is exactly what the filter rules out.

I do one lookup per list inside mapNotNull and skip the list when the lookup gives null. The condition for sending a list and the items it is sent with then come from the same value, so they cannot drift apart. I considered a shared helper for the DTO fields that both builders repeat, but that is a wider change and would leave the double lookup to be solved separately. Keeping the filter and using a non-null assertion would drop the fallback, yet it would still rely on a check made elsewhere.

Take lists A and B with one item param for A and one for an unknown list C. Today the filter keeps A, drops B, and the map step finds A's single param again. With the single lookup, A yields its param and becomes a DTO, B yields null and is skipped, and C is never asked for, so the request again holds only A. If the params are empty, both forms give a request with no lists. For product deletion, a list whose items all have another discountProductId has no key in the map, so it is left out before and after.

groupBy only creates a key together with at least one element, so a non-null lookup always means a non-empty group, and no extra emptiness check is needed. List order follows listEntities in both forms, and markedForDeletion is still copied from the entity, so a list flagged deleted is treated as before. A test should pin down, for each builder, that a list without matching items is absent, that the remaining lists keep their order, and that each one carries only its own items.

@@ -133,11 +133,9 @@
         val itemsByListClientId = itemParams
             .groupBy { it.listClientId }
 
-        val listEntitiesFiltered = listEntities
+        val listsDto = listEntities.mapNotNull { listEntity ->
             //only lists containing added items
-            .filter { itemsByListClientId.containsKey(it.clientId) }
-
-        val listsDto = listEntitiesFiltered.map { listEntity ->
+            val addedItems = itemsByListClientId[listEntity.clientId] ?: return@mapNotNull null
             ShoppingDataSyncRequest.List(
                 id = listEntity.serverId,
                 clientId = listEntity.clientId,
@@ -146,7 +144,7 @@
                 createdOn = DateMapper.toISO8601(listEntity.createdOn),
                 updatedOn = DateMapper.toISO8601(listEntity.updatedOn),
                 markedForDeletion = listEntity.deleted,
-                items = ShoppingItemMapper.toNewItemsSyncDtos(itemsByListClientId[listEntity.clientId] ?: listOf())
+                items = ShoppingItemMapper.toNewItemsSyncDtos(addedItems)
             )
         }
         return ShoppingDataSyncRequest(listsDto)
@@ -168,11 +166,9 @@
             .filter { it.discountProductId == deleteProductId }
             .groupBy { it.listClientId }
 
-        val listEntitiesFiltered = listEntities
+        val listsDto = listEntities.mapNotNull { listEntity ->
             //only lists containing the deleted product
-            .filter { itemsByListClientId.containsKey(it.clientId) }
-
-        val listsDto = listEntitiesFiltered.map { listEntity ->
+            val productItems = itemsByListClientId[listEntity.clientId] ?: return@mapNotNull null
             ShoppingDataSyncRequest.List(
                 id = listEntity.serverId,
                 clientId = listEntity.clientId,
@@ -181,10 +177,7 @@
                 createdOn = DateMapper.toISO8601(listEntity.createdOn),
                 updatedOn = DateMapper.toISO8601(listEntity.updatedOn),
                 markedForDeletion = listEntity.deleted,
-                items = ShoppingItemMapper.toDelProductSyncDtos(
-                    itemsByListClientId[listEntity.clientId] ?: listOf(),
-                    deleteProductId
-                )
+                items = ShoppingItemMapper.toDelProductSyncDtos(productItems, deleteProductId)
             )
         }
         return ShoppingDataSyncRequest(listsDto)
